The three coupon loaders all deliver into the same list on the view, and nothing ties a response to the request that is current. If a user switches between the lists or types a new search key before the previous request has answered, a slower, older response can arrive last. It then replaces the list the user actually asked for, or raises a toast about a request they have already left. Only the most recently started load should be able to update the view, whichever order the responses come back in.

Today each of `loadCoupons`, `loadUsedCoupons` and `loadExpiredCoupons` builds a request, composes it with `RxTransformers.applyErrorHandling()`, and subscribes two `Action1` callbacks. The success callback calls `view.showCoupons(items.getData())` when the code is "success" and `view.showToast(items.getMsg())` otherwise. The error callback calls `view.showToast(throwable.getMessage())`. Nothing records which request came last. The method comments even say so: when several loaders run at once, each response calls `showCoupons` separately, in whatever order the responses arrive.

That is the bug. All three loaders write into one view state through one method, so whatever response lands last wins. Take `loadCoupons("a")` followed quickly by `loadUsedCoupons("a")`, where the agent call happens to answer after the merchant-auth call. Today the view first gets `showCoupons` with the auth data and then `showCoupons` with the agent data. The screen ends up on the list the user navigated away from. The same happens within a single loader. The search fragment is injected with this presenter, so `loadCoupons("ab")` followed by `loadCoupons("abc")` can probably leave the results for "ab" on screen if that request is slower. Failures behave the same way. A timeout on an abandoned request still produces a toast long after the user has moved on.

I plan to stamp each load with a sequence number. The presenter gets one `AtomicInteger latestRequest`. Each loader takes `final int request = latestRequest.incrementAndGet()` before it subscribes. Both callbacks compare `request` with `latestRequest.get()` and return early when they differ, so only the newest load reaches `onSuccess` or `onError`. With that, the first example gives request 1 to the agent load and request 2 to the auth load. The auth data arrives and is shown. The agent data arrives later, sees 1 against 2, and is dropped. For the search example, "ab" is 1 and "abc" is 2, so a late "ab" result is discarded and a late "abc" result is shown.

The counter is shared by all three loaders rather than kept per method, because they compete for the same `showCoupons` target. A per-method counter would still let a late agent list overwrite a newer expired list. I use an `AtomicInteger` from the standard library instead of a plain int. The callbacks probably run on the main thread, but whether `applyErrorHandling` switches threads is not something I want this to depend on. The atomic read and increment are correct either way, and the cost is negligible.

The code also suggests a second route. Earlier subscriptions could be unsubscribed when a new load starts, since every subscription already goes through `addSubscription`. But that helper belongs to the base presenter and probably only adds to a composite. Removing or cancelling a single entry would mean reaching into the base class or keeping per-loader `Subscription` fields, and both go beyond this class's job. Ignoring stale results keeps the fix inside the three loaders and does not change how requests are issued. An abandoned request still runs to completion. Its result is simply never shown.

I put the guard in the `call` methods, ahead of `onSuccess` and `onError`, so the existing bodies stay exactly as they are. That includes the literal-first "success" comparison and the null-message pass-through to `showToast`. The failure guard is deliberate. A stale failure should be silent, for the same reason a stale success should not repaint the list. A failure of the newest request still produces its toast as before.

There are a few edge cases. A single load with nothing else in flight behaves exactly as today, because its number is always the latest. While a newer request is still pending, a stale response is dropped and the view keeps its previous content until the newer answer comes. If the newest request fails, the user sees the toast and the older list stays, which is better than a silently swapped list. After 2^31 loads the counter wraps. The check is plain equality with the current value, so it stays correct. The increment happens before the API call is built. If building it threw synchronously, the earlier in-flight load would already count as superseded, and the caller would see that exception anyway.

Two comments now have to change. The class comment describes every "success" response as shown. It needs to say that only the load started last can reach the view. The `loadExpiredCoupons` comment promises delivery in arrival order, which becomes false. The note on `loadUsedCoupons`, that the view gets no marker of which loader produced the list, stays true and can remain.

Callers see no signature change. The constructor, the three public methods and the `CouponsContract.Presenter` implementation stay the same, so the factory and the members injector compile as before. The only change a caller can notice is the intended one: superseded results and superseded error toasts no longer reach the view.

A test should use a fake `CashierApi` that returns subjects the test controls. Start two loads and complete the older one after the newer one. Check that `showCoupons` receives only the newer data, and also check this across two different loaders. Check that an error on the older request produces no `showToast`, and that an error on the newest one still does. It should also confirm that a lone load still shows data on "success" and shows `getMsg()` otherwise.

@@ -4,6 +4,10 @@
  * RxTransformers.applyErrorHandling, and a response whose code is "success" shows its data. Any
  * other code shows its msg, and a failed request shows the throwable's message. Each subscription
  * goes through addSubscription.
+ *
+ * Only the load started most recently, by any of the three loaders, may update the view. A
+ * response or failure that arrives after a newer load has begun is dropped, so a slow, superseded
+ * request can neither replace the current list nor raise a toast.
  */
 package com.jalneto.app.cashier.presenter;
 
@@ -12,10 +16,14 @@
 import com.jalneto.app.cashier.contract.CouponsContract;
 import com.jalneto.app.cashier.util.RxTransformers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.functions.Action1;
 
 public class CouponsPresenter extends BasePresenter2<CouponsContract.View2> implements CouponsContract.Presenter{
     private CashierApi api;
+    // Sequence number of the newest load; shared because all loaders feed the same showCoupons.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     CouponsPresenter(CashierApi api) {
         this.api = api;
@@ -25,10 +33,15 @@
      * Calls getCouponAgent with the fixed first argument "1" and the caller's key.
      */
     public void loadCoupons(String key) {
+        final int request = latestRequest.incrementAndGet();
         addSubscription(api.getCouponAgent("1", key)
                 .compose(RxTransformers.<CouponsBean>applyErrorHandling())
                 .subscribe(new Action1<CouponsBean>() {
                     public void call(CouponsBean coupons) {
+                        if (request != latestRequest.get()) {
+                            // A newer load has started since this one; its list is stale.
+                            return;
+                        }
                         onSuccess(coupons);
                     }
 
@@ -44,6 +57,9 @@
                     }
                 }, new Action1<Throwable>() {
                     public void call(Throwable throwable) {
+                        if (request != latestRequest.get()) {
+                            return;
+                        }
                         onError(throwable);
                     }
 
@@ -62,10 +78,14 @@
      * showCoupons, so the view receives no marker of which loader produced the list.
      */
     public void loadUsedCoupons(String key) {
+        final int request = latestRequest.incrementAndGet();
         addSubscription(api.getCouponMerchantAuth("1", key)
                 .compose(RxTransformers.<CouponsBean>applyErrorHandling())
                 .subscribe(new Action1<CouponsBean>() {
                     public void call(CouponsBean coupons) {
+                        if (request != latestRequest.get()) {
+                            return;
+                        }
                         onSuccess(coupons);
                     }
 
@@ -79,6 +99,9 @@
                     }
                 }, new Action1<Throwable>() {
                     public void call(Throwable throwable) {
+                        if (request != latestRequest.get()) {
+                            return;
+                        }
                         onError(throwable);
                     }
 
@@ -89,14 +112,18 @@
         );
     }
     /**
-     * Same flow again, with getCouponMerchant. When several loaders run at once, each response
-     * calls showCoupons separately, in whatever order the responses arrive.
+     * Same flow again, with getCouponMerchant. When several loaders run at once, only the one
+     * started last updates the view, whichever order the responses arrive in.
      */
     public void loadExpiredCoupons(String key) {
+        final int request = latestRequest.incrementAndGet();
         addSubscription(api.getCouponMerchant("1",key)
                 .compose(RxTransformers.<CouponsBean>applyErrorHandling())
                 .subscribe(new Action1<CouponsBean>() {
                     public void call(CouponsBean coupons) {
+                        if (request != latestRequest.get()) {
+                            return;
+                        }
                         onSuccess(coupons);
                     }
 
@@ -110,6 +137,9 @@
                     }
                 }, new Action1<Throwable>() {
                     public void call(Throwable throwable) {
+                        if (request != latestRequest.get()) {
+                            return;
+                        }
                         onError(throwable);
                     }
 
